The massage-level view can only show a level in motion. Choosing a level always starts its looping animation, and callers have no way to hold it, so a level that is selected but not active looks the same as one that is running. Let callers switch the motion off and on. While it is off, the view should rest on the first frame of the chosen level, and choosing another level should show that level's first frame without playing. Switching it back on should play the chosen level from its start. Motion stays on by default, so existing screens behave as they do today.

Today startAnim is the only way for a caller to drive this view, and it ends with an unconditional animationDrawable?.start(). Choosing a level and playing it are therefore the same act. The only outside event on which the class itself halts the motion is onDetachedFromWindow, which is no use to a screen that is still on show. Since animationDrawable and mLayer are both private, a caller cannot reach in and stop the loop either.

What is missing is a second piece of state beside the level: whether the level should move. I make it a public Boolean property, animEnabled, with a default of true. A property suits this better than a one-shot stop function, because the choice has to outlive the next level change. With a plain stop, the following startAnim for a different level would start moving again, and every caller would have to remember to stop it again. Another parameter on startAnim would not work well either, because the early return on layer == mLayer would swallow a call that changes only the motion and not the level.

The setter does the work for a level that is already loaded. When the value turns false, it calls stop() and then selectDrawable(0). The second call matters because stop() on an AnimationDrawable ends the scheduling but leaves whichever frame was last drawn on the screen, so the view would freeze at an arbitrary point of the loop. When the value turns true, the setter calls start(), which begins from the first frame if the drawable is not running. Assigning the value that is already held returns at once, so a caller that repeats its state does not jerk a running loop back to the beginning.

I deliberately leave out the isRunning check that the detach code puts in front of stop(). An AnimationDrawable that has been made invisible unschedules itself and reports that it is not running, yet it remembers that it was started and plays again when it becomes visible. If the setter trusted isRunning, switching the motion off while the view is hidden would do nothing, and the loop would come back with the view. Calling stop() in every case clears that memory, and it is harmless on a drawable that is already stopped.

The other half is in startAnim, where start() becomes conditional on animEnabled. A newly loaded AnimationDrawable that has not been started shows its first frame, so nothing further is needed there to show the still picture. The animationDrawable field is still assigned in both cases, which is what lets the setter start the right animation later. If the property is set before any level is chosen, the field is null, the safe calls do nothing, and the value simply waits for the first startAnim.

Take startAnim(3) followed by startAnim(4). Under the present lines both levels play, whatever the caller wants. Under the new lines the same two calls with animEnabled left at true also both play. If animEnabled becomes false between them, level 3 drops to its first frame, startAnim(4) shows the first frame of level 4 at rest, and setting animEnabled back to true plays level 4 from its first frame. The fragments that already use the view call startAnim with levels 1 to 5 and know nothing of the property, so they get the default and see no difference.

Some comments need to follow. The one on mLayer speaks of leaving the running animation alone, but the animation may now be held instead. The one in onDetachedFromWindow says that startAnim with the same level does not restart the animation after a detach. That remains true, but switching animEnabled off and on again is now a way to restart it, so the comment should say so. The detach behaviour itself does not change, and detaching does not alter animEnabled.

A test should load a level, set animEnabled to false, and check that the drawable is not running and that its current frame is frame 0. It should then change the level while the motion is off, check that the new drawable is not running either, and check that it runs once the property is true again. Two more cases are worth pinning down: switching off while the view is hidden and then showing it must leave the picture still, and a view whose property is never touched must play straight after startAnim.

@@ -1,7 +1,8 @@
 /*
  * Plays a looping frame animation chosen by a level from 1 to 5, mapped in reverse, inside the
  * inflated bed_sandh_adminview layout. startAnim swaps the animation only when the level changes,
- * and detaching from the window stops it.
+ * and detaching from the window stops it. While animEnabled is false the chosen level is shown as
+ * a still picture, its first frame, instead of playing.
  */
 package com.meltanix.bedding.beddings.ble.smartbed.fragment.widget.sandh
 
@@ -35,9 +36,34 @@
     private var animationDrawable: AnimationDrawable? = null
     /**
      * Starts at -1, which matches no level, so the first startAnim call always loads an animation;
-     * a repeat call with the same level returns early and leaves the running one alone.
+     * a repeat call with the same level returns early and leaves the present one, playing or held,
+     * alone.
      */
     private var mLayer = -1
+
+    /**
+     * Whether the chosen level plays. Setting it to false holds the level on its first frame, and
+     * levels chosen meanwhile are shown still as well; setting it back to true plays the level
+     * chosen last from its first frame. It may be set before any level is chosen.
+     */
+    var animEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                animationDrawable?.start()
+            } else {
+                // No isRunning check here: a hidden drawable reports that it is not running, yet
+                // it would play again as soon as it is shown unless stop is called.
+                animationDrawable?.stop()
+                // stop leaves the last drawn frame on screen, so go back to the first one.
+                animationDrawable?.selectDrawable(0)
+            }
+        }
+
+    /**
+     * Shows the animation of the given level, and plays it unless animEnabled is false.
+     */
     fun startAnim(layer: Int) {
         if (layer == mLayer) return
         mLayer = layer
@@ -71,13 +97,17 @@
         // Reads the drawable back from the view; the cast needs each bed_sandh_anim resource to be
         // a frame animation.
         animationDrawable = findViewById<ImageView>(R.id.img).drawable as AnimationDrawable
-        animationDrawable?.start();
+        // A freshly loaded animation rests on its first frame until it is started.
+        if (animEnabled) {
+            animationDrawable?.start()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // mLayer is left unchanged here, so a later startAnim with the same level returns early
-        // and does not restart the animation.
+        // mLayer and animEnabled are left unchanged here, so a later startAnim with the same level
+        // returns early and does not restart the animation; setting animEnabled to false and then
+        // to true does.
         if (animationDrawable != null && animationDrawable?.isRunning == true) {
             animationDrawable?.stop()
         }
